Every account that signs in is remembered for single sign-on, and nothing ever bounds that list. On a shared device it keeps growing, and old entries leave only when somebody removes them one by one.

Let the app set a maximum number of remembered accounts. It should apply at once to the current list and to every later add. Disabled accounts go first, then those unused longest, but never the most recent one. Each dropped account should be announced like a manual removal. A maximum below one means no limit, and without a maximum everything behaves as today.

Both addAccount methods end the same way. The account goes to position 0, either as a new entry or after its old entry has been taken out, and then saveAccounts writes the whole list. Neither tail looks at how long the list has become, so the only growth control is that the same user does not appear twice.

The only way an entry disappears by itself is removeAccount, which takes one user id, saves, and posts a notification carrying the removed SsoAccount so that lists can refresh. An app that wants to show, say, the last three accounts can cut what it displays, but the store still keeps and rewrites everything behind it.

What the list already gives me is an order of use. Since each add puts its account at index 0, the front is the most recent login and the tail is the one unused longest. I need no timestamp and no new field in the saved data to decide who goes, which matters because files already on devices have to stay readable.

The first design question is where the limit lives. I could pass it as an argument to each add, but the login controller calls addAccount(context, user) and should not have to know about a policy. A setting on the store lets that call stay as it is and still respect the maximum. The price is static state, but the class is entirely static in its public surface, so this fits.

The setting is held in memory only. Writing it next to the accounts would change what is stored, and the number is a decision of the app, not of the user. The app therefore sets it once at start-up, and the comment on the setter has to say so. The initial value means no limit, so an app that never calls the setter sees no difference.

Setting the maximum should take effect immediately. If it only worked on the next add, a device with ten remembered accounts would go on showing ten until somebody signs in. So the setter loads the full list, including disabled accounts, and saves it again only if it is longer than the maximum. When the list already fits, or when there is none, nothing is written and nothing is announced.

Next is the choice of entry to drop. Simply cutting the tail is tempting, but loadAccounts has an excludeDisabledAccount switch, so disabled accounts are held in the store while a caller can ask not to get them. Under a small maximum they would use up places that a usable account could have. I therefore look from the tail for a disabled account first and fall back to the last entry when there is none.

There is one exception. Index 0 is never a candidate, because it is the account that has just been added or was used last. If a disabled account is added, dropping it straight away would make the add pointless. The search stops before index 0, and since the maximum is at least 1 whenever trimming happens, the list has at least two entries at that moment and the fallback index is at least 1.

Take a maximum of 2 and a store holding users 1 and 2, in that order, both enabled. Adding user 3 today puts it in front and saves 3, 1, 2. With the maximum in place the list is briefly 3, 1, 2, the search finds no disabled entry at index 2 or 1, and index 2 is dropped, so 3, 1 is saved and user 2 is announced as removed.

Now let user 3 be disabled and add user 4 to that 3, 1 store. Today the result is 4, 3, 1. Under the maximum, index 2 is enabled and index 1 is disabled, so user 3 goes and 4, 1 remains, although user 1 has been unused for longer. That is the point of the rule: the two remaining places both hold accounts that can be offered.

The setter can have to drop several at once, so trimming is a loop that repeats the choice until the size fits. Lowering the maximum to 2 on 1, 3, 2, 4, with only 3 disabled, first drops 3 and then 4, leaving 1, 2. A maximum of 0 or a negative number is folded into the no-limit value. I prefer that to an exception, and emptying the store through this route would be a surprising reading of zero.

Anything that shows the accounts has to hear about a dropped one just as it hears about a manual removal. I move the notification code from removeAccount into a small helper and use it for both, so the two cannot drift apart and removeAccount still saves first and posts afterwards. The dropped accounts are collected before the save and announced after it, one notification each. That happens while the class lock is held, which is already so in removeAccount, and the loop runs over its own list, so a listener that calls back into the store on the same thread does not disturb it.

The removal path itself needs no trimming, since it can only make the list shorter. Both adds do need it, and I send them through one shared step that trims, saves and announces, because the SsoAccount and UserModel variants must not differ here. One limit remains: the directory depends on the region, so the setter trims only the list for the region in force. Another region's list is brought within the maximum at its next add or the next call of the setter, which I find acceptable.

A test should pin down the default first: with no maximum, the existing sequence of adds and removes must give the same ids as now. Then it should cover an add that pushes out the tail, an add that pushes out a disabled account ahead of an older enabled one, and a disabled account that survives its own add. Lowering the maximum on a longer list, and passing 0 to lift it again, complete the set. Because the value is static, each test has to reset it, otherwise it leaks into the login controller's test as well.

@@ -27,6 +27,30 @@
 	private static final String VERSION = "1.0";
 	private static final String KEY_ACCOUNTS = "accounts";
 	private static final String KEY_VERSION = "version";
+	private static final int NO_LIMIT = 0;
+
+	// 最多保留的账号数，NO_LIMIT表示不限制
+	private static int maxAccounts = NO_LIMIT;
+
+	/**
+	 * Sets how many accounts are remembered at most. The limit is applied to the
+	 * stored accounts of the current region at once and to every later add.
+	 * Disabled accounts are dropped first, then the ones unused for longest; the
+	 * most recent account is always kept. The value is not persisted, so the app
+	 * has to set it on every start.
+	 *
+	 * @param max the maximum number of accounts, anything below 1 means no limit
+	 */
+	public static synchronized void setMaxAccounts(Context context, int max) {
+		maxAccounts = Math.max(max, NO_LIMIT);
+		if (maxAccounts == NO_LIMIT) {
+			return;
+		}
+		ArrayList<SsoAccount> accounts = loadAccounts(context, false);
+		if (accounts != null && accounts.size() > maxAccounts) {
+			saveWithinLimit(context, accounts);
+		}
+	}
 
 	public static synchronized ArrayList<SsoAccount> loadAccounts(Context context, boolean excludeDisabledAccount) {
 		final String baseDir = getAccountDir(context);
@@ -94,7 +118,7 @@
 				accounts.add(0, account);
 			}
 		}
-		saveAccounts(context, accounts);
+		saveWithinLimit(context, accounts);
 	}
 
 	public static synchronized void addAccount(Context context, UserModel account) {
@@ -128,7 +152,7 @@
 				accounts.add(0, ssoAccount);
 			}
 		}
-		saveAccounts(context, accounts);
+		saveWithinLimit(context, accounts);
 	}
 
 	public static synchronized void removeAccount(Context context, String userId) {
@@ -150,10 +174,7 @@
 		if (targetIndex != -1) {
 			SsoAccount target = accounts.remove(targetIndex);
 			saveAccounts(context, accounts);
-			// 通知列表刷新
-			Notification notification = new Notification("");
-			notification.object = target;
-			NotificationCenter.postNotification(notification);
+			notifyAccountRemoved(target);
 		}
 	}
 
@@ -192,6 +213,25 @@
 
 	}
 
+	/**
+	 * Drops the accounts over the limit, saves the rest and announces each
+	 * dropped account the same way as a manual removal.
+	 */
+	private static synchronized void saveWithinLimit(Context context, ArrayList<SsoAccount> accounts) {
+		ArrayList<SsoAccount> evicted = evictOverLimit(accounts);
+		saveAccounts(context, accounts);
+		for (SsoAccount account : evicted) {
+			notifyAccountRemoved(account);
+		}
+	}
+
+	private static void notifyAccountRemoved(SsoAccount account) {
+		// 通知列表刷新
+		Notification notification = new Notification("");
+		notification.object = account;
+		NotificationCenter.postNotification(notification);
+	}
+
 	private static String getAccountDir(Context context) {
 		String basedir;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -220,6 +260,33 @@
 
 	private static boolean isValidAccount(UserModel user) {
 		return user != null && TextUtils.isEmpty(user.gameUserId) && !TextUtils.isEmpty(user.loginId);
+	}
+
+	/**
+	 * Removes accounts from the list until it fits the limit.
+	 *
+	 * @return the removed accounts, empty if nothing had to go
+	 */
+	private static ArrayList<SsoAccount> evictOverLimit(ArrayList<SsoAccount> accounts) {
+		ArrayList<SsoAccount> evicted = new ArrayList<SsoAccount>();
+		if (maxAccounts == NO_LIMIT) {
+			return evicted;
+		}
+		while (accounts.size() > maxAccounts) {
+			evicted.add(accounts.remove(findEvictionIndex(accounts)));
+		}
+		return evicted;
+	}
+
+	private static int findEvictionIndex(ArrayList<SsoAccount> accounts) {
+		int last = accounts.size() - 1;
+		// index 0 is the most recent account and is never a candidate
+		for (int i = last; i > 0; i--) {
+			if (!accounts.get(i).isEnabled()) {
+				return i;
+			}
+		}
+		return last;
 	}
 
 	private static String serializeAccounts(ArrayList<SsoAccount> accounts) {
